Console captures and coloured build logs are ordinary text, but detection counts every escape character in them as a stray control character. A log with more than a few colour codes is marked down so heavily that it is not recognised as plain text.

Detection should accept complete terminal escape sequences: colour and cursor codes, character set switches, and title or link strings. Escape characters that are not part of such a sequence, or whose sequence breaks off, must still count against the file. Files recognised today must stay recognised, and the control character checks that other code uses must answer as before.

The detector reads the source one character at a time and keeps tallies, and one of those tallies is badControlCount. A character goes into it when the one-argument isControlChar calls it a control character and the two-argument isControlChar, which takes the code page, does not excuse it. The escape character, 27, falls into that group, so every escape in a file counts as damage whatever follows it.

The cost shows up in the scoring. When badControlCount is above 2, the score loses badControlCount * 100 / charCount; otherwise it gains one. That is sensible for binary data, where stray control characters are a strong sign that the content is not text. It is wrong for a terminal capture, where escapes come in pairs around each coloured word and quickly make up several percent of the characters.

Take a log of ten lines, each consisting of ESC[32m, the word PASS, ESC[0m, a space, the word login and a line feed. Each line is 20 characters with two escapes, so the file has 200 characters and badControlCount ends at 20. The present lines subtract 20 * 100 / 200, which is 10 points. The letter check contributes only 2, so the file has no realistic chance. A capture with a single coloured word has just two escapes, stays at or below the limit and even earns the extra point. The verdict therefore depends on how much colour there is, which says nothing about whether the file is text.

The tempting small fix is to add 27 to the characters the two-argument isControlChar accepts. I don't want that, for two reasons. It would excuse every escape, including the random ones in binary data, and so weaken the signal this tally exists for. The line reader also makes the same pair of isControlChar calls, so the change would leak into how lines are read. I leave both methods answering as they do and put a comment on the code page variant saying that the omission of esc is deliberate.

Instead I follow the grammar of the sequences while reading. A small state function, nextEscapeState, takes the current state and the next character and returns the new state. The loop still counts each escape as bad when it arrives. Only when the state becomes ESCAPE_DONE does it take back what that sequence has cost. An escape is guilty until its sequence is complete, so a sequence cut off by the end of the file needs no special handling after the loop: its escape simply stays in the count.

I considered removing complete sequences from all the tallies, so that words and letters are measured on the bare text. That needs a buffer, plus a replay when a sequence turns out to be malformed. It could also turn a file that is accepted today into a rejected one, because the digits and letters inside the sequences currently help it. Touching only badControlCount avoids this. The count can only be equal to or lower than before, so the penalty can only shrink or give way to the extra point, and no file scores worse than it does now.

The price of that choice is that the characters of a sequence still count as ordinary characters. A file made of almost nothing but colour codes may now be taken for text, since its digits and final letters count towards the letter share. I accept that: such a file is terminal output, and text is the closest description for it.

Three families are worth recognising. Control sequences start with ESC [, then take parameter characters from 0 to ?, then intermediates from space to /, and end with a character from @ to ~. Character set switches are ESC ( or ESC ) plus one final character; common reset output mixes these with colour resets, so leaving them out would keep many captures penalised. Strings start with ESC ] and carry window titles and hyperlinks. Other escapes, such as a lone ESC followed by a letter, stay penalised, because two arbitrary characters are too easy to meet by chance in binary data.

Strings need the most care because they have two endings. A bell ends one directly, and then one escape is taken back. The other ending is ESC followed by a backslash, which puts a second escape into the count, so that case takes back two. The state before completion tells them apart: only ESCAPE_STRING_END leads to a completion worth two. The bell needs no refund, since the code page variant accepts it on its own, as the comment there now says.

Broken input has to fall back cleanly. Any control character other than bell or escape inside a string, a line feed for instance, returns the state to ESCAPE_NONE, so an unterminated title cannot swallow the following lines. If an escape inside a string is not followed by a backslash, it is treated as the start of a new sequence. The first escape then stays counted, while the second can still be redeemed. Two escapes in a row outside a string likewise leave the first one counted and restart from the second.

The tally cannot go below zero. Each completion takes back only escapes that were counted on the way to it, and from ESCAPE_DONE only a fresh escape leads back into a sequence, so none is refunded twice. The states are plain int constants and the function is static and free of side effects, which keeps the loop short.

With the new lines, the ten-line log completes 20 sequences, badControlCount returns to 0, and the branch adds one point where it used to remove ten. For contrast, take 50 characters containing three escapes, each followed by the letter Z. Z opens none of the three families, so the count stays at 3 and the penalty is 3 * 100 / 50, or 6 points, exactly as at present.

Tests should pin down the coloured log as recognised, along with a capture that uses ESC ( B and one with a link string closed by ESC and a backslash. On the other side, a short input full of bare escapes should still be turned down, and so should one whose ESC [ is always followed by a line feed. A title string broken off by a line feed, followed by proper colour codes, is a good case for the fallback. I would also assert that both isControlChar variants give the same answer for 27 as they do now, since the line reader relies on them.

@@ -6,6 +6,16 @@
 
 final class TextFormatDetector
 {
+	// states of a terminal escape sequence, see nextEscapeState
+	private static final int ESCAPE_NONE = 0;  // outside any sequence
+	private static final int ESCAPE_START = 1;  // after esc
+	private static final int ESCAPE_PARAMETER = 2;  // after esc [ and any parameters
+	private static final int ESCAPE_INTERMEDIATE = 3;  // between the parameters and the final character
+	private static final int ESCAPE_CHARSET = 4;  // after esc ( or esc )
+	private static final int ESCAPE_STRING = 5;  // within the string opened by esc ]
+	private static final int ESCAPE_STRING_END = 6;  // after an esc within that string
+	private static final int ESCAPE_DONE = 7;  // the last character completed a sequence
+
 	private Arrays2 source;
 
 	private TextFormatDetector(Arrays2 source)
@@ -30,6 +40,8 @@
 		int maxNullRun = 0;
 		int nullRun = 0;
 		int badControlCount = 0;
+		int escapeState = ESCAPE_NONE;
+		int previousEscapeState;
 		boolean extended = false;
 		while (this.source.hasNext()) {
 			ch = this.source.readChar();
@@ -37,6 +49,11 @@
 				extended = true;
 			if (TextFormatDetector.isControlChar(ch) && !TextFormatDetector.isControlChar(ch, this.source.getEncoding().getCodePage()))
 				++badControlCount;
+			previousEscapeState = escapeState;
+			escapeState = TextFormatDetector.nextEscapeState(previousEscapeState, ch);
+			// a complete sequence takes back every esc that was counted for it
+			if (escapeState == ESCAPE_DONE)
+				badControlCount -= previousEscapeState == ESCAPE_STRING_END ? 2 : 1;
 			if (TextFormatDetector.isNullChar(ch)) {
 				if ((++nullRun) > maxNullRun)
 					maxNullRun = nullRun;
@@ -72,6 +89,7 @@
 			++score;
 		if (maxNullRun > 2)
 			score -= 2;
+		// only stray control characters are left here, no complete escape sequences
 		if (badControlCount > 2)
 			score -= badControlCount * 100 / charCount;
 		else
@@ -86,6 +104,8 @@
 		return null;
 	}
 
+	// control characters that are accepted on their own; bel is one of them,
+	// esc is not, because detect accepts it only within a complete sequence
 	static boolean isControlChar(char ch, int codePage)
 	{
 		switch (ch) {
@@ -114,6 +134,61 @@
 		return true;
 	}
 
+	// follows the escape sequences found in terminal output:
+	// esc [ parameters intermediates final, esc ( final, esc ) final,
+	// and esc ] string, ended by bel or by esc and a backslash
+	private static int nextEscapeState(int state, char ch)
+	{
+		if ((int)ch == 27)
+			return state == ESCAPE_STRING ? ESCAPE_STRING_END : ESCAPE_START;
+		switch (state) {
+		case ESCAPE_START:
+			return TextFormatDetector.openEscape(ch);
+		case ESCAPE_PARAMETER:
+			if (TextFormatDetector.isBetween(ch, '0', '?'))
+				return ESCAPE_PARAMETER;
+			// fall through, the parameters are over
+		case ESCAPE_INTERMEDIATE:
+			if (TextFormatDetector.isBetween(ch, ' ', '/'))
+				return ESCAPE_INTERMEDIATE;
+			return TextFormatDetector.isBetween(ch, '@', '~') ? ESCAPE_DONE : ESCAPE_NONE;
+		case ESCAPE_CHARSET:
+			return TextFormatDetector.isBetween(ch, '0', '~') ? ESCAPE_DONE : ESCAPE_NONE;
+		case ESCAPE_STRING:
+			if ((int)ch == 7)
+				return ESCAPE_DONE;
+			return TextFormatDetector.isControlChar(ch) ? ESCAPE_NONE : ESCAPE_STRING;
+		case ESCAPE_STRING_END:
+			if (ch == '\\')
+				return ESCAPE_DONE;
+			// the string broke off, so its last esc opens a new sequence
+			return TextFormatDetector.openEscape(ch);
+		default:
+			return ESCAPE_NONE;
+		}
+	}
+
+	// state after the character that directly follows an opening esc
+	private static int openEscape(char ch)
+	{
+		switch (ch) {
+		case '[':
+			return ESCAPE_PARAMETER;
+		case '(':
+		case ')':
+			return ESCAPE_CHARSET;
+		case ']':
+			return ESCAPE_STRING;
+		default:
+			return ESCAPE_NONE;
+		}
+	}
+
+	private static boolean isBetween(char ch, char first, char last)
+	{
+		return ch >= first && ch <= last;
+	}
+
 	private static boolean isNullChar(char ch)
 	{
 		if ((int)ch == (int)'\u0000')
